When a handover fails, the logs say little about why. An expired timer is logged as an "onWiFiCallEnd" analytics problem. A missing remote party or STN number produces one run-together message. When pull-back isn't ready, nothing is logged at all. A refused prepare always blames "no session or HANDOUT is disabled", whatever the real cause.

Separately, if the tone player can't be created, the exception escapes into the timer-expiry and prepare paths and can take them down.

Each refusal or failure should be logged with its actual cause. A tone that cannot play should be reported, not thrown.

The handover helper has several ways to give up on a handout. Most of them either say nothing or say something misleading, so a failed handover can't be diagnosed from the log. One path can also throw an unchecked exception into code that does not expect it. I want every refusal and failure in this class to name its real cause, and the tone to fail softly. The decisions about when a handout proceeds stay exactly as they are.

The most serious problem is in `playHandoverTone`. It constructs a `ToneGenerator` and calls `startTone(27)` with no protection. On Android that constructor throws a `RuntimeException` when the audio system cannot initialise a tone player. This method is called from `handleHOTimer` right after the handout flags are reset, and the timer fires on the main looper. An exception there escapes the timer callback and never posts the failure toast. The method is also called from `prepareHandout` for the mute and hold notices, where an exception would surface inside `prepHandoverCall` for the call UI.

I wrap the construction and `startTone` in a try and catch `RuntimeException`. I log the reason and release whatever partial object exists. The old tone object is also nulled right after its release. That way a failed construction never leaves a released generator in the field to be released a second time. The tone is a courtesy, so losing it is acceptable; losing the toast or the prepare result is not.

`startHOTimer` logs "inside runHOTimer", which names a method that does not exist, so I correct that. The method also posts `hoTimerTask` again even when `hoTimerRunning` is already true. That queues a second expiry for the same task. I only log that situation rather than preventing it. Removing the earlier callback would change timing that other code may rely on. The log at least makes a doubled failure report explainable.

`startHandout` returns silently when the carrier host is active, having stored only `stnNumber`, so I log that early return with the STN value. When it proceeds, `number` or `stnSipUri` may be null. In that case `performHandoverCall` will later refuse to schedule the call, and today nothing ties that refusal back to the input. I add a separate warning for each missing value.

In `handleHOTimer` the first log line says "Tigger HO Failed so calling wificallhandover failed", and the `RecordException` catch logs "onWiFiCallEnd Analytics Exception". That names a different analytics event from the `onCallHandOverFailed` call actually made here. I reword the first line to say the timer expired. I make the catch name `onCallHandOverFailed` and append the exception message. `e.printStackTrace()` stays, as the file uses it. When no connected session is found, the failure is now logged as not recorded instead of being skipped silently. That lookup passes `getConnectedSessionId()` to `getSessionById`, which probably yields null when there is no call. The "RO SMS Failed" text sent to the remote tester is left alone, since the tester probably matches on it.

`performHandoverCall` has two gaps. When pull-back is enabled and the two flags are not both set, it returns false without a word. `MessageStatusReceiver` sets `handoverReady` and then calls this method. If `handoutPending` was already cleared, the call silently never happens. I add an else branch that logs both flag values.

The other gap is the log for a missing remote party or STN number, which concatenates without a separator. Today `remoteParty` of "1001" with a null `stnNumber` logs "did not call handover because handoverNumber is 1001stnNumber is null". Afterwards it logs "did not call handover because remoteParty is 1001 and the STN number is missing". With both null, both parts say "missing". The "RO STN Failed" notification and the `result = true` outcome are untouched.

`prepHandoverCall` logs "Call can't transferas there is no session or HANDOUT is disabled." whenever `prepareHandout` returns null. That is wrong for most of the reasons it can return null: already triggered, more than one session, mute, hold, missing session, or no STN number. I reword it to say no STN number was prepared and point to the preceding log. That pointer is only honest if every null path in `prepareHandout` logs its own reason, so two gaps there need closing.

The first gap is the STN fallback. When `getStnSessionUri` gives null and `PREF_STN_NUMBER` is empty, the value is set to null with no message. The earlier "Transfer call to cellular stnNum" line shows only the pre-fallback value. I log at the point where the fallback also comes up empty, including `sessionId`.

The second gap is the final else branch, which fires for two different reasons, so I split it. When `hoSupport == AvCallManager.stateNone`, the message says handout is disabled and includes `PREF_HO_SUPPORT`. Otherwise both session ids are 0, and the message says there is no connected or held session. For example, with `hoSupport` of 1, assuming that is not `stateNone`, and no call at all, the old text blamed "no session or HANDOUT is disabled". The new text says "no connected or held session". Conditions, returns and the other early-return logs are unchanged.

I deliberately leave one oddity in behaviour. When the carrier host is inactive, `prepareHandout` calls `setTriggerHo(true)` even when the STN number is null. Further prepares are then blocked until `FeatureFlags` or the timer clears the trigger. Changing that would alter results callers depend on. The new STN log at least makes the situation visible.

A test should pin down three things. With a `ToneGenerator` that throws, `handleHOTimer` still posts its toast runnable and resets `handoutPending` and `handoverReady`. `performHandoverCall` with pull-back enabled and only `handoverReady` set still returns false and leaves both flags as they were. `prepHandoverCall` returns null in every refusal case exactly as before. All return values and flag states must match today's behaviour; only log text and the absence of a crash differ.

@@ -64,9 +64,20 @@
 	private static synchronized void playHandoverTone() {
 		if (hoToneObj != null) {
 			hoToneObj.release();
-		}
-		hoToneObj = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-		hoToneObj.startTone(27);
+			hoToneObj = null;
+		}
+		try {
+			hoToneObj = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			hoToneObj.startTone(27);
+		} catch (RuntimeException e) {
+			// ToneGenerator throws when the audio system cannot provide a tone player. The notice
+			// then goes out without a tone instead of failing the timer or prepare path.
+			DebugLog.logInfo("HandoverUtil", "Unable to play handover tone: " + e.getMessage());
+			if (hoToneObj != null) {
+				hoToneObj.release();
+				hoToneObj = null;
+			}
+		}
 	}
 
 	/**
@@ -74,7 +85,11 @@
 	 * call is placed, the handover is treated as failed.
 	 */
 	public static void startHOTimer() {
-		DebugLog.logInfo("HandoverUtil", "inside runHOTimer");
+		DebugLog.logInfo("HandoverUtil", "inside startHOTimer");
+		if (hoTimerRunning) {
+			DebugLog.logInfo("HandoverUtil",
+					"startHOTimer: HO timer is already running, another expiry is now queued");
+		}
 		if (hoHandler == null) {
 			// The handler is bound to the main looper, so the timer task always runs on the main
 			// thread, whichever thread started it.
@@ -97,10 +112,20 @@
 		CarrierRules disconnectStatus = AppLibRegistry.getAppHost();
 		stnNumber = stnSipUri;
 		if (null != disconnectStatus && disconnectStatus.isActive()) {
+			DebugLog.logInfo("HandoverUtil", "startHandout: carrier host is active, only stnNumber = "
+					+ stnSipUri + " is stored");
 			return;
 		}
 
 		DebugLog.logInfo("HandoverUtil", "Inside startHandout. setting remoteParty = " + number + " stnNumber = " + stnSipUri );
+		if (number == null) {
+			DebugLog.logInfo("HandoverUtil",
+					"startHandout: no remote party given, the handout call will not be scheduled with it");
+		}
+		if (stnSipUri == null) {
+			DebugLog.logInfo("HandoverUtil",
+					"startHandout: no STN number given, the handout call will not be scheduled with it");
+		}
 		remoteParty = number;
 		// With pull-back enabled, the call is not placed here. Both flags are cleared, and
 		// performHandoverCall proceeds only once both are set true again.
@@ -133,15 +158,18 @@
 
 		try {
 			DebugLog.logInfo("HandoverUtil",
-					"Tigger HO Failed so calling wificallhandover failed");
+					"HO timer expired, reporting the handover as failed");
 			AvSession session = AvSession.getSessionById(AvSession.getConnectedSessionId());
 
 			if (session != null) {
 				AnalyticsUtil.onCallHandOverFailed(session.wifiCallEventId);
+			} else {
+				DebugLog.logInfo("HandoverUtil",
+						"HO timer expired with no connected session, handover failure not recorded");
 			}
 
 		} catch (RecordException e) {
-			DebugLog.logInfo("HandoverUtil", "onWiFiCallEnd Analytics Exception");
+			DebugLog.logInfo("HandoverUtil", "onCallHandOverFailed Analytics Exception: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Reset the HO flags
@@ -221,9 +249,10 @@
 				// and stnNumber as they are at that moment.
 				new Handler(Looper.getMainLooper()).postDelayed(new DelayedHandoverCallRunnable(), 100);
 			} else {
-				DebugLog.logInfo("HandoverUtil", "did not call handover because handoverNumber is "
-						+ remoteParty + "stnNumber is "
-						+ stnNumber);
+				DebugLog.logInfo("HandoverUtil", "did not call handover because "
+						+ (remoteParty == null ? "the remote party is missing" : "remoteParty is " + remoteParty)
+						+ " and "
+						+ (stnNumber == null ? "the STN number is missing" : "stnNumber is " + stnNumber));
 				if (stnNumber == null
 						&& RemoteTestUtil.isRemoteTestInProgress()) {
 					TestResponseSender
@@ -231,6 +260,9 @@
 				}
 			}
 			result = true;
+		} else {
+			DebugLog.logInfo("HandoverUtil", "handover call not placed yet, pull-back is enabled and handoverReady = "
+					+ handoverReady + " handoutPending = " + handoutPending);
 		}
 		return result;
 	}
@@ -276,7 +308,8 @@
 
 		if (stnNumber == null) {
 			DebugLog.logInfo("HandoverUtil",
-					" Call can't transferas there is no session or HANDOUT is disabled.");
+					" Call can't be transferred, no STN number was prepared for the handout."
+					+ " The preceding log gives the reason.");
 		}
 
 		return stnNumber;
@@ -436,6 +469,8 @@
 					stnNumber = setObj.getString(
 							ConfigKeys.PREF_STN_NUMBER, "");
 					if (stnNumber == null || stnNumber.isEmpty()) {
+						DebugLog.logInfo("HandoverUtil", "No STN number from the stack for session " + sessionId
+								+ " and PREF_STN_NUMBER is empty, no STN number is available for the handout");
 						stnNumber = null;
 					}
 				}
@@ -463,9 +498,12 @@
 					return stnNumber;
 				}
 			}
+		} else if (hoSupport == AvCallManager.stateNone) {
+			DebugLog.logInfo("HandoverUtil",
+					" Call can't be handed out as HANDOUT is disabled (PREF_HO_SUPPORT = " + hoSupport + ").");
 		} else {
 			DebugLog.logInfo("HandoverUtil",
-					" Call can't be handed out as there is no session or HANDOUT is disabled.");
+					" Call can't be handed out as there is no connected or held session.");
 		}
 
 		return null;
